A mistake in the JSON table model is hard to track down. An unknown logical type stops the load at the first one, with an error that names neither the table nor the field. A text field without a length slips through as varchar(0), and a primary key may list no columns, or columns the table does not have, without the loader objecting. Loading should refuse such a model, and one with a field declared twice in a table, with a single IllegalArgumentException that lists every such mistake and where it is. Sound models must load as before.

The loader trusts its input almost completely. It walks the tables, turns each logicalType into an enum constant with LogicalType.valueOf, reads the length with a default of 0, and copies the primary key columns into an array. The only check is the one valueOf happens to make, and everything else goes on to the builder as it stands. The model is most likely written by hand, so typing mistakes are the normal case to plan for.

The valueOf check is weak as a diagnosis. If a field says "LONGG", the exception names the enum and the constant that does not exist, but not the table or the field. In a model with many tables that means a text search, and a missing logicalType is worse, because it becomes the empty string and there is nothing to search for. The load also ends at that first failure, so a model with three typing mistakes takes three rounds to mend.

The length case is worse still, because nothing fails in the loader. The comment beside the read says it plainly: with no "length", a WSTRING field becomes varchar(0) in PostgreSQL. Nobody wants such a column, so the model is wrong, yet the mistake surfaces only later, probably when the generated statements reach a database, far from the line that caused it.

The primary key has the same gap. A key object with no "columns" yields an empty array, and a column name is copied without being compared with the fields just read. Whether the builder objects to either still has to be checked, but even if it does, it cannot gather mistakes across the whole model. The loader has the complete tree in hand and is the natural place for this.

I want the check to be a pass of its own over the parsed tree, before the loop that feeds the builder. The other obvious way is to test each field inside the existing loop and remember what went wrong. That mixes two concerns, and it raises the question of what to do with a faulty field while the load carries on: an unknown type has no constant to hand to the type mappers, and a duplicate might upset the builder before the full list is ready. With a separate pass, no table reaches the builder unless all of them are sound. The tree is already in memory, so walking it twice costs next to nothing.

The pass is findProblems, which returns one line of text per mistake in model order. When the list is not empty, load throws one IllegalArgumentException whose message starts with "Invalid table model:" and puts each problem on its own line. I keep that exception type because valueOf already throws it for an unknown name, so code that catches it today still does. The signature of load stays as it is, and GenerateLagoModels, which simply returns the result of load, needs no change.

Take a table "dpg" with a field "id" of type LONG, a field "name" of type WSTRING with no length, and a primary key on "idd". Under the present lines the length reads as 0, the PostgreSQL type becomes varchar(0), the columns array holds "idd", and the loader itself raises nothing. Under the new lines load throws, and below the heading the message holds two lines: dpg.name: WSTRING needs a length above 0, got 0, and then dpg: primary key column "idd" is not a field of the table.

Now take a model where dpg.id has the type "LONGG" and a later table has a field with no logicalType at all. Today the first valueOf call throws and the second mistake stays hidden until the first is mended. With the check in front, both appear in one message, the first as dpg.id: unknown logicalType "LONGG" and the second with an empty pair of quotes after its own table and field name. An unknown type is reported once and the length test is skipped for that field, since there is no way to know whether a length is required.

The length rule applies to WSTRING alone, as the class comment says a length is given for that type only. Every other type may go on omitting it and reading as 0. I test for 0 or less, so a negative length is refused too, and a length written as a word, which asInt turns into 0, falls under the same rule. Integer.MAX_VALUE, the marker for large text, is above 0 and passes untouched.

Field names need a decision about case. Unquoted column names are not case sensitive in Oracle, PostgreSQL or H2, so a key column "ID" over a field "id" is probably accepted today and must not start failing. I therefore collect the names of each table in a TreeSet with String.CASE_INSENSITIVE_ORDER. The same set reports a field that is declared twice, which also means that "id" and "ID" in one table count as a duplicate. That is right as long as the statements leave names unquoted, which is probably so but worth confirming.

Some things I leave alone on purpose. A missing "tables" node still iterates as empty in both passes, so it still gives a builder with no tables. A table without a primaryKey object is accepted, because the key is optional. The default key name and the default tablespace are not mistakes and are not reported. The builder is still constructed before the input is read, so that order does not shift either.

Three comments in load become false and have to follow. The one saying that valueOf throws for an unknown name no longer describes what can happen at that point, the varchar(0) remark describes a case that is now turned away, and the note about an empty columns array no longer holds. Each should say what the check guarantees instead, and the file header and class comment should mention the refusal, because it is something a caller can notice.

A test should pin down the gathering first: one model with mistakes in two tables, asserting that the single message names both places in model order. Next to it belong a WSTRING with length 0, one with length 1 and one with Integer.MAX_VALUE, of which only the first is refused, a LONG without a length that loads, a key with no columns, and a key column that differs from its field only in case and still loads. The real model should be loaded as well, since a mistake already sitting in it would now stop the load, which is the point but should not come as a surprise.

@@ -3,7 +3,8 @@
  * and an optional sequence into a DatabaseModelBuilder, closing each table with endTable before
  * taking the next. Each field's logical type and length are turned into an Oracle, a PostgreSQL
  * and an H2 column type by three parallel switches, and all three go to the builder. A length of
- * Integer.MAX_VALUE marks a large text column in every dialect.
+ * Integer.MAX_VALUE marks a large text column in every dialect. Before the builder gets its first
+ * table, the whole model is checked, and all mistakes found are thrown as one exception.
  */
 package com.drasalor.lago.model;
 
@@ -13,10 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the table model (/lago-model.json) into a DatabaseModelBuilder. A field gives its logical
- * type and, for WSTRING, its length; the column type of each dialect follows from them.
+ * type and, for WSTRING, its length; the column type of each dialect follows from them. A model
+ * with unknown types, missing lengths, repeated fields or unusable primary keys is refused with an
+ * IllegalArgumentException that lists every such mistake.
  */
 public final class ModelJsonLoader {
 
@@ -27,15 +34,19 @@
         DatabaseModelBuilder builder = new DatabaseModelBuilder(lagoDbVersion);
         // A missing "tables" node iterates as empty, so such input yields a builder with no
         // tables.
-        for (JsonNode t : new ObjectMapper().readTree(input).path("tables")) {
+        JsonNode tables = new ObjectMapper().readTree(input).path("tables");
+        List<String> problems = findProblems(tables);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid table model:\n" + String.join("\n", problems));
+        }
+        for (JsonNode t : tables) {
             String name = t.path("name").asText();
             DatabaseModelBuilder.TableBuilder table =
                     builder.addTable(name, text(t, "comment"), t.path("version").asText("0"));
             for (JsonNode f : t.path("fields")) {
-                // valueOf throws IllegalArgumentException for an unknown name. A missing
-                // logicalType becomes "" and throws too.
+                // Always a known name here: findProblems reports unknown and missing ones.
                 LogicalType type = LogicalType.valueOf(f.path("logicalType").asText());
-                // With no "length", a WSTRING field becomes varchar(0) in PostgreSQL.
+                // Above 0 for every WSTRING field; the other types may leave it out.
                 int length = f.path("length").asInt(0);
                 // Argument order: name, Oracle type, PostgreSQL type, logical type, notNull,
                 // foreign, comment, version, enumFieldType, and the H2 type last.
@@ -47,7 +58,7 @@
             // Without a "name", a table "dpg" gets key name "pk_dpg"; the Oracle tablespace
             // defaults to "LagoIdx".
             if (pk.isObject()) {
-                // A key object with no "columns" gives an empty array.
+                // Never empty, and each name is a field of this table, though case may differ.
                 String[] columns = new String[pk.path("columns").size()];
                 for (int i = 0; i < columns.length; i++) {
                     columns[i] = pk.path("columns").get(i).asText();
@@ -63,6 +74,57 @@
             table.endTable();
         }
         return builder;
+    }
+
+    /** Returns one line per mistake, in model order; the list is empty for a sound model. */
+    private static List<String> findProblems(JsonNode tables) {
+        List<String> problems = new ArrayList<>();
+        for (JsonNode t : tables) {
+            String name = t.path("name").asText();
+            // Ignores case, as the databases do for unquoted column names.
+            Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (JsonNode f : t.path("fields")) {
+                String fieldName = f.path("name").asText();
+                String where = name + "." + fieldName;
+                if (!fieldNames.add(fieldName)) {
+                    problems.add(where + ": declared more than once");
+                }
+                checkType(f, where, problems);
+            }
+            checkPrimaryKey(t.path("primaryKey"), name, fieldNames, problems);
+        }
+        return problems;
+    }
+
+    private static void checkType(JsonNode field, String where, List<String> problems) {
+        String typeName = field.path("logicalType").asText();
+        LogicalType type;
+        try {
+            type = LogicalType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            problems.add(where + ": unknown logicalType \"" + typeName + "\"");
+            return;
+        }
+        // A missing length and one that is not a number both read as 0.
+        int length = field.path("length").asInt(0);
+        if (type == LogicalType.WSTRING && length <= 0) {
+            problems.add(where + ": WSTRING needs a length above 0, got " + length);
+        }
+    }
+
+    private static void checkPrimaryKey(JsonNode pk, String table, Set<String> fieldNames, List<String> problems) {
+        // The key is optional.
+        if (!pk.isObject()) {
+            return;
+        }
+        if (pk.path("columns").size() == 0) {
+            problems.add(table + ": primary key has no columns");
+        }
+        for (JsonNode column : pk.path("columns")) {
+            if (!fieldNames.contains(column.asText())) {
+                problems.add(table + ": primary key column \"" + column.asText() + "\" is not a field of the table");
+            }
+        }
     }
 
     private static String text(JsonNode node, String field) {
